The app-update tests check the newer-release case only as far as the offer. When v2.5.0 is declined and v2.6.0 replaces it, the test sees v2.6.0 named in the alert and declines again, so a wrong or stale package under the right version name would pass unnoticed. Extend that case until the installer gets exactly the v2.6.0 package. Also cover a user who declines a release, checks again, and then takes the same release. The single-release case must keep all its checks, and the release setup should no longer be written out separately in each test.

The two update tests stop at different depths. manualUpdateDownloadsTheApkAndHandsItToTheInstaller publishes one release, accepts it and ends by comparing the served bytes with the file at the path stored on the SysApp row. manualCheckAfterANewerReleaseOffersTheNewerVersion publishes two releases in a loop, but presses BUTTON_NEGATIVE in both rounds. It proves that the alert names the right version and nothing about what a user would receive after accepting.

That gap matters most in the second test, because there the app already knows about one release when another arrives. The first test reads its result from getSysApp(1L), so the update state lives in a stored row. I infer that the same row probably serves successive releases, and then its version, file and status could drift apart. A label taken from the new release beside a file taken from the old one is exactly the kind of mix-up to pin down.

Take the present second round as an example. The loop writes v2.6.0.apk with the bytes of "PK\3\4 v2.6.0", sets appVersionCode to 10206000L, and waits for an alert saying "版本号：v2.6.0". It then declines and destroys the screen. If the app were to fetch v2.5.0.apk after showing that alert, nothing in the test would notice, since those package bytes are written and never compared with anything.

With the new lines, the same second release is published with the bytes of "PK\3\4 update package v2.6.0", and the offer is accepted. The final assertArrayEquals compares those bytes with the stored file. A leftover package from the first release would hold "PK\3\4 update package v2.5.0" and fail there. Both strings have the same length, so a size check would not do. The content comparison is what separates them.

The simplest route would be to copy the accepting steps into the second test. I don't want that: those steps include switching checkActivities on so that no market app answers, idling the main looper, and switching checkActivities off again so the installer intent is recorded. That order is delicate, and a second copy would soon differ from the first. The first test's body is already the right sequence, so I turn it into takeUpdate, with the version and its code as parameters.

Keeping that body where it stands has another benefit. The status check for 5 and the comparison of the stored file stay as they are, so the single-release case loses none of them. Its own test method becomes a login followed by takeUpdate("v2.5.0", 10205000L). The wait on the offer becomes slightly stricter: today it looks for "v2.5.0" anywhere in the message, and from now on it looks for "版本号：" followed by the version, the form the two-release test already uses.

Publishing is also written out twice, with small differences. One test names its package update.apk and logs "新功能"; the other names the file after the version and appends the version to the log. I settle on the second form in publishRelease, because a package whose name and content both carry the version is what lets two releases be told apart. It returns the bytes, so the comparison always uses what was really written to disk.

Using v2.5.0.apk where the first test has update.apk means the stub server has to serve whatever name the apk field holds. The two-release test already publishes such names but never downloads them. I expect the stub simply follows the field, but that still has to be confirmed by running the single-release case.

Declining becomes its own step, declineUpdate, which publishes, checks, presses the negative button and tears the screen down as the loop does now. I add one thing to it: after the press it idles the main looper and asserts that the offer is no longer showing. An alert's button works through posted messages, so without the idle that assertion could run too early.

That assertion is not decoration. When the same release is offered twice, both alerts say "版本号：v2.5.0". If the first one were still up, the wait in the second check could be satisfied by the stale dialog, and the test would press a button belonging to a destroyed screen. Making sure the first offer is closed means that the next match has to come from the new check.

The new case, aDeclinedReleaseIsOfferedAgainAndCanBeTaken, declines v2.5.0 and then takes v2.5.0 with the same code, 10205000L. Here the version and the package do not change between the checks, so the only thing that differs from the single-release case is the state left by the refusal. A manual check is an explicit request, so I expect the app to offer the release again. If it remembers a refusal as final, this case will say so.

I leave out one neighbouring case: a release that was downloaded and handed over, followed by a newer one. After the first hand-over the row has status 5, and the screen may well prefer the package it already holds over a new check. I don't know which behaviour is intended, so a test would fix a guess. It can be added once that is decided.

Cleanup must stay as safe as it is today. takeUpdate and declineUpdate each delete release.json in their own finally block, so a failed wait leaves no release behind for another test. In the two-release flow the first release is therefore withdrawn before the second is published, where today it is overwritten in place. The app probably sees no difference, as no screen is open between the two steps. The packages themselves stay on disk, as they do now.

Permission to request package installs moves into checkForUpdate, so every check runs with it whether the offer is accepted or not, as in both tests today. checkActivities(true) still comes before the screen is built when an update is taken. Only the declining path runs without it, which matches the present loop. The header comment speaks of release files and finally blocks, so I bring it in line with the helpers that now own them, and I import ActivityController since its type appears more than once.

@@ -3,8 +3,9 @@
  * the server's Store or files in its data directory, drives screens with Robolectric, and waits
  * with TestServer.await for a started intent, a showing dialog or a toast. awaitStarted,
  * alertSaying and dialogWith wrap those waits. awaitStarted consumes started intents until one
- * matches, so intents before the wanted one are dropped. Release files are written before the
- * update screen opens and release.json is deleted in finally blocks.
+ * matches, so intents before the wanted one are dropped. publishRelease writes the release files
+ * before the update screen opens; takeUpdate and declineUpdate each answer one offer and delete
+ * release.json in finally blocks.
  */
 package com.cyrevik.tapwater.manager.ui;
 
@@ -65,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -119,6 +121,47 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Publishes a release on the stub server in place of any earlier one: the package, named after
+     * the version, and a release.json that points at it. Returns the package's bytes, which hold
+     * the version, so the packages of two versions always differ.
+     */
+    private static byte[] publishRelease(String version, long versionCode) throws Exception {
+        File dir = new File(TestServer.dataDir(), "app");
+        dir.mkdirs();
+        byte[] apk = ("PK\3\4 update package " + version).getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, version + ".apk").toPath(), apk);
+        JSONObject rel = body("apk", version + ".apk", "appPackageName", "com.cyrevik.tapwater.manager", "appVersion", version,
+                "appVersionCode", versionCode, "updateLog", "新功能" + version);
+        Files.write(new File(dir, "release.json").toPath(), rel.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    /** Opens a fresh update screen, with package installs allowed, and presses its check button. */
+    private static ActivityController<AppUpdateActivity> checkForUpdate() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class).setup();
+        screen.get().findViewById(R.id.updateButtonTextView).performClick();
+        return screen;
+    }
+
+    /** Publishes a release, checks for it, declines the offer and closes the screen. */
+    private static void declineUpdate(String version, long versionCode) throws Exception {
+        publishRelease(version, versionCode);
+        try {
+            ActivityController<AppUpdateActivity> screen = checkForUpdate();
+            AlertDialog offer = alertSaying("版本号：" + version);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The offer must be gone, or a later wait for the same text could match this dialog.
+            assertFalse(offer.isShowing());
+            // The screen is torn down so the next check runs on a fresh activity.
+            screen.pause().stop().destroy();
+        } finally {
+            new File(TestServer.dataDir(), "app/release.json").delete();
+        }
     }
 
     /** A stored member whose current site was taken from it, with two sites left, lands on the site list. */
@@ -164,21 +207,21 @@
     @Test
     public void manualUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         TestLogin.newEnterpriseUser();
-        File dir = new File(TestServer.dataDir(), "app");
-        dir.mkdirs();
-        byte[] apk = "PK\3\4 update package for the start test".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(dir, "update.apk").toPath(), apk);
-        JSONObject rel = body("apk", "update.apk", "appPackageName", "com.cyrevik.tapwater.manager", "appVersion", "v2.5.0",
-                "appVersionCode", 10205000L, "updateLog", "新功能");
-        Files.write(new File(dir, "release.json").toPath(), rel.toJSONString().getBytes(StandardCharsets.UTF_8));
+        takeUpdate("v2.5.0", 10205000L);
+    }
+
+    /**
+     * Publishes a release, checks for it, takes the offer and follows it to the installer. The
+     * stored package must be exactly the one published here.
+     */
+    private static void takeUpdate(String version, long versionCode) throws Exception {
+        byte[] apk = publishRelease(version, versionCode);
         try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             // With checkActivities on, starting an intent no activity resolves throws
             // ActivityNotFoundException, as on a phone with no market app.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app market installed
-            AppUpdateActivity a = Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
-            a.findViewById(R.id.updateButtonTextView).performClick();
-            alertSaying("v2.5.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            checkForUpdate();
+            alertSaying("版本号：" + version).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // the button's handler meets no market app and downloads
             // Switched off again so the installer intent below is recorded even though no
             // installer activity is registered.
@@ -198,7 +241,7 @@
             assertEquals(5, app.getUpdateStatus().intValue());
             assertArrayEquals(apk, Files.readAllBytes(new File(app.getUpdatePackageStorePath()).toPath()));
         } finally {
-            new File(dir, "release.json").delete();
+            new File(TestServer.dataDir(), "app/release.json").delete();
         }
     }
 
@@ -206,29 +249,17 @@
     @Test
     public void manualCheckAfterANewerReleaseOffersTheNewerVersion() throws Exception {
         TestLogin.newEnterpriseUser();
-        File dir = new File(TestServer.dataDir(), "app");
-        dir.mkdirs();
-        try {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-            // Two rounds: publish v2.5.0 and decline it, then publish v2.6.0 and decline it; the
-            // second alert must name v2.6.0.
-            for (String version : new String[]{"v2.5.0", "v2.6.0"}) {
-                Files.write(new File(dir, version + ".apk").toPath(), ("PK\3\4 " + version).getBytes(StandardCharsets.UTF_8));
-                JSONObject rel = body("apk", version + ".apk", "appPackageName", "com.cyrevik.tapwater.manager", "appVersion", version,
-                        "appVersionCode", "v2.5.0".equals(version) ? 10205000L : 10206000L, "updateLog", "新功能" + version);
-                Files.write(new File(dir, "release.json").toPath(), rel.toJSONString().getBytes(StandardCharsets.UTF_8));
-                org.robolectric.android.controller.ActivityController<AppUpdateActivity> screen =
-                        Robolectric.buildActivity(AppUpdateActivity.class).setup();
-                screen.get().findViewById(R.id.updateButtonTextView).performClick();
-                // The alert must show this round's version; the negative button declines the
-                // offer.
-                alertSaying("版本号：" + version).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                // The screen is torn down each round so the next check runs on a fresh activity.
-                screen.pause().stop().destroy();
-            }
-        } finally {
-            new File(dir, "release.json").delete();
-        }
+        declineUpdate("v2.5.0", 10205000L);
+        // Nothing kept from the declined release may decide what is offered or downloaded now.
+        takeUpdate("v2.6.0", 10206000L);
+    }
+
+    /** A release declined once is offered again by the next manual check and can still be taken. */
+    @Test
+    public void aDeclinedReleaseIsOfferedAgainAndCanBeTaken() throws Exception {
+        TestLogin.newEnterpriseUser();
+        declineUpdate("v2.5.0", 10205000L);
+        takeUpdate("v2.5.0", 10205000L);
     }
 
     /** The agreement link opens the page on its bundled asset, which names the document. */
